The floating ball test mostly checks the state after each step and not the state just before it. Several checks would therefore also pass if the outcome was already there: a menu that is open from the start, a screen opened by the ball and not by the entry, a ball that vanished before logout or before the SDK was destroyed. Each step should count as passed only when that step itself causes the result, and an entry should open exactly one screen. All existing checks stay, and a failure should say which step went wrong.

The test is one long walk through a session: permission, login, ball, menu, entry, logout, destroy. Most steps perform an action, settle the main looper and compare the result with an expected value. That only proves the action did something if the value was different beforehand, and in several places nothing establishes that. The assertions read as statements about cause, but they only describe an end state.

The ball click is the simplest case. The present lines click child 0, settle and expect the menu to be View.VISIBLE, without looking at the menu first. Suppose a regression leaves the menu open from the moment the overlay is added and the click does nothing. The visibility is 0 before and 0 after, so the comparison with View.VISIBLE passes. With a check ahead of the click that the visibility is not View.VISIBLE, the same regression compares 0 with 0 and fails before the ball is touched.

The "more" step has the same hole. The fifth entry is already known to be gone before the click, which is a proper starting point, but the second row is not looked at. It could be showing as soon as the ball is clicked, and a later check that it is visible would not notice. The "more" view itself is only checked for its text, and performClick runs on a hidden view just as well as on a visible one. So I want "more" visible and the second row not visible before that click.

The entry step has two gaps. It expects the menu to be View.GONE afterwards, but nothing confirms the menu is still open once "more" has been clicked. It also takes the next started activity from a queue, which hands back the oldest start not yet taken. If the ball or "more" wrongly opened the 2081 screen, the entry check would accept that start as its own. Asking for an empty queue right before the entry is clicked ties the start to the click, and one check there covers every earlier step of the session.

Reading the queue once also means a second start goes unnoticed. An entry that fires its listener twice would open the container screen twice, and the present lines would look only at the first. I want a small helper that takes one intent, fails with a readable message if there is none, and fails if another is waiting. It returns the intent, so the existing comparisons of class name and function code stay as they are. A missing start then shows up as an assertion failure and no longer as a null dereference.

Logout is the case I care about most. After the entry is used, the present lines go straight to clearing the token store and sending the broadcast, then expect zero overlay windows. If using an entry tears down the overlay, the count is already 0 and the logout check passes even when the broadcast is ignored. Under the new lines the count must be 1 before the store is cleared, so that faulty run stops with 1 expected and 0 found. Destroy has a milder version: the ball is counted after the second login, but then an activity is built and Matrix.init runs before Matrix.destroy. Counting again after init leaves destroy as the only step that can account for the ball going.

The comment at the permission step says that sending the broadcast again is what shows the ball, yet the permission and the broadcast happen back to back. I settle and count zero windows between them, so the comment becomes something the test actually holds. This relies on the agent not watching the permission by itself, which that comment already implies.

I considered splitting the walk into separate test methods, each with its own starting state. That would isolate the steps more cleanly, but init, the token store and Matrix are all used through static calls, and whatever they keep would probably survive from one method to the next within the same sandbox. A split would then bring order dependence of its own. Checks placed between the existing steps give the same certainty about cause without that risk.

For the views that must not show yet, I compare against View.VISIBLE and do not demand View.GONE. A menu that starts as View.INVISIBLE is just as closed to the user, and the test has no reason to forbid it. After the entry is used, the stricter View.GONE comparisons remain untouched.

These extra checks assume the agent behaves the way the test's own comments describe, in particular that using an entry leaves the ball in place and that Matrix.init does not remove it. Both still have to be confirmed by running the test. If either fails, the step concerned was never being tested, and the message on the check should say where to look. Nothing outside the test has to change, and every present comparison keeps its expected value.

@@ -8,6 +8,9 @@
 package com.qihoo.gamecenter.sdk.suspend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +61,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Checked before a step that shows the view. Without it the step would also pass when the view
+	 * was showing all along.
+	 */
+	private void assertNotShowing(String what, View v) {
+		assertNotEquals(what + " shows before the step that opens it", View.VISIBLE, v.getVisibility());
+	}
+
+	/** The one screen opened since the last look. Fails when there is none or more than one. */
+	private Intent onlyStartedScreen(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was opened", started);
+		assertNull("more than one screen was opened", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void loginShowsTheBallWhoseMenuOpensScreensAndLogoutOrDestroyHidesIt() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +88,8 @@
 		// Sending the same broadcast again after granting the permission is what shows the ball.
 		assertEquals(0, windows(app).size());
 		ShadowSettings.setCanDrawOverlays(true);
+		settle();
+		assertEquals("the permission alone shows the ball", 0, windows(app).size());
 		app.sendBroadcast(new Intent("action_login_finish"));
 		settle();
 		assertEquals(1, windows(app).size());
@@ -77,6 +98,7 @@
 		ViewGroup secondRow = (ViewGroup) root.getChildAt(2);
 
 		// the ball opens the first row: four entries and "more" in the fifth slot
+		assertNotShowing("the menu", menu);
 		root.getChildAt(0).performClick();
 		settle();
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -84,6 +106,9 @@
 		TextView more = (TextView) menu.findViewById(ViewIds.moreIcon);
 		assertEquals(View.GONE, fifth.getVisibility());
 		assertEquals("更多", more.getText().toString());
+		// performClick also works on a hidden view, so "more" has to be seen before it is clicked.
+		assertEquals("\"more\" is hidden in the first row", View.VISIBLE, more.getVisibility());
+		assertNotShowing("the second row", secondRow);
 		// "more" gives its slot to the fifth entry, and the second row holds the entries past the fifth
 		more.performClick();
 		settle();
@@ -94,14 +119,21 @@
 		assertEquals(View.VISIBLE, secondRow.getVisibility());
 		assertEquals("消息", ((TextView) secondRow.findViewById(ViewIds.firstItem)).getText().toString());
 
-		// an entry closes the menu and opens its screen
+		// The menu is still open and neither the ball nor "more" has opened a screen, so what follows
+		// is the work of the entry.
+		assertEquals("\"more\" closed the menu", View.VISIBLE, menu.getVisibility());
+		assertNull("a screen was opened before an entry was clicked", shadowOf(app).getNextStartedActivity());
+		// an entry closes the menu and opens its screen, once
 		menu.findViewById(ViewIds.firstItem).performClick();
 		settle();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals(View.GONE, secondRow.getVisibility());
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = onlyStartedScreen(app);
 		assertEquals("com.qihoo.gamecenter.sdk.activity.ContainerActivity", started.getComponent().getClassName());
 		assertEquals(2081, started.getIntExtra("function_code", 0));
+		// The entry closes only the menu. The ball has to be there still, or the logout below would
+		// have nothing to remove.
+		assertEquals("the entry removed the ball", 1, windows(app).size());
 
 		// Logout is signalled by the same login-finish broadcast with an empty token store, and
 		// that removes the ball.
@@ -117,6 +149,9 @@
 		assertEquals(1, windows(app).size());
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		Matrix.init(game);
+		settle();
+		// Neither the game activity nor Matrix.init takes the ball away, so destroy has to.
+		assertEquals("the ball went before Matrix.destroy", 1, windows(app).size());
 		// Matrix.destroy on the game activity removes the ball even while the user is still logged
 		// in.
 		Matrix.destroy(game);
